The list video view repeats the same player steps in several places. Marking playback as started is written out both when preparation finishes and when the surface is attached. Handing the local source to the player appears twice as well, and the long test for a paused player is copied between restart and replay. A later change to one copy can easily miss the other and leave the recorded state out of step with the player. Each of these steps should be stated once, with playback, resume and early preparation behaving exactly as they do today.

Playback here depends on two things that can finish in either order: the player being prepared and the surface being set. onPrepared handles one order and openMediaPlayer the other. When its counterpart has already happened, each calls start() on the player and sets mCurrentState to STATE_PLAYING. Those two statements belong together, because the field is only useful if it matches what the player has been told to do. Today nothing but careful copying keeps them paired.

The hand-over of the source has the same shape. Both prepare() and the waiting branch of openMediaPlayer check that mAliyunLocalSource is not null and then pass it to prepareAsync. In the controller methods, restart() and replay() each spell out the same compound condition, a player that exists and whose state is Paused, before they resume. None of this is wrong at the moment. The weakness is that three small rules each live in two places, and the code around them differs enough that the pairs are easy to overlook.

I want one private method per rule: one that starts the player and records it, one that prepares the current source if there is one, and one that answers whether the player is paused. The first two sit right after openMediaPlayer, the place where both are used. The paused check follows replay(), next to its callers. The names say what the branches mean, so openMediaPlayer reads as a plain choice between starting now and waiting for preparation.

I considered going further and folding the whole decision into a single method called from both onPrepared and openMediaPlayer. I decide against it because the two fallbacks are not the same. When the surface is missing, onPrepared only records STATE_PREPARED, while openMediaPlayer records STATE_SURFACE_AVAILABLE and then requests preparation. A merged method would need a parameter to say which side called it, and that would hide the very ordering that matters here. Sharing only the common steps keeps each fallback visible where it applies.

I am equally careful with the resume code. It is tempting to share the whole paused branch, but restart() hides the icon and schedules progress before it resumes, whereas replay() resumes first. I do not know that resume() never calls back synchronously, so I leave each sequence in its own order and share only the condition. The endings differ too: replay() falls back to start() and restart() does nothing, and that stays so.

Take the case where preparation finishes first. mCurrentState is STATE_PREPARED when openMediaPlayer runs, so the present lines call start() and move to STATE_PLAYING; the new lines do the same two things in the same order through one call. If the state is STATE_IDLE instead, both versions set STATE_SURFACE_AVAILABLE and then call prepareAsync with the source, and onPrepared later starts playback. With no source set, both versions stop at STATE_SURFACE_AVAILABLE without requesting anything.

For the paused check, a null player gives false before getPlayerState() is touched, because the short circuit moves along with the expression. So replay() without a player still goes to start(), and restart() without one still does nothing. With a player in Paused, both still resume. The method that starts the player carries no null check of its own, just as the present lines do not, since both places already use the player directly.

Everything new is private and no public signature changes. SlideVideoItemView keeps a ListVideoViewAli as its current video view, and it needs no change. A test with a fake player is probably awkward, because the view builds its own, but if one is written it should pin both arrival orders: exactly one start() call, and STATE_PLAYING afterwards. It should also cover the missing source, and replay() and restart() with a paused player and with none, including the order in which each resumes and hides the icon.

@@ -334,9 +334,7 @@
 		// player.
 		if(mAliyunVodPlayer == null){
 			initMediaPlay();
-			if(mAliyunLocalSource != null){
-				mAliyunVodPlayer.prepareAsync(mAliyunLocalSource);
-			}
+			prepareLocalSource();
 		}
 	}
 
@@ -413,8 +411,7 @@
 			// If the surface came first, playback starts now; otherwise PREPARED tells
 			// openMediaPlayer to start as soon as the surface is set.
 			if (mCurrentState == STATE_SURFACE_AVAILABLE) {
-				mAliyunVodPlayer.start();
-				mCurrentState = STATE_PLAYING;
+				startPlayer();
 			}else{
 				mCurrentState = STATE_PREPARED;
 			}
@@ -526,13 +523,27 @@
 		// here and playback starts. Without prepare(), this sets SURFACE_AVAILABLE and prepares,
 		// and onPrepared then starts playback.
 		if (mCurrentState == STATE_PREPARED) {
-			mAliyunVodPlayer.start();
-			mCurrentState = STATE_PLAYING;
+			startPlayer();
 		} else {
 			mCurrentState = STATE_SURFACE_AVAILABLE;
-			if(mAliyunLocalSource != null){
-				mAliyunVodPlayer.prepareAsync(mAliyunLocalSource);
-			}
+			prepareLocalSource();
+		}
+	}
+
+	/**
+	 * 启动播放器, 并记录为播放状态
+	 */
+	private void startPlayer() {
+		mAliyunVodPlayer.start();
+		mCurrentState = STATE_PLAYING;
+	}
+
+	/**
+	 * 准备当前播放源, 没有设置播放源时不处理
+	 */
+	private void prepareLocalSource() {
+		if(mAliyunLocalSource != null){
+			mAliyunVodPlayer.prepareAsync(mAliyunLocalSource);
 		}
 	}
 
@@ -614,7 +625,7 @@
 	public void restart() {
 		// Resumes only a Paused player; in any other state it does nothing and, unlike replay(),
 		// never falls back to start().
-		if(mAliyunVodPlayer != null && IAliyunVodPlayer.PlayerState.Paused == mAliyunVodPlayer.getPlayerState()){
+		if(isPaused()){
 			hidePlayIcon();
 			sendProgressMessage(0);
 			mAliyunVodPlayer.resume();
@@ -640,13 +651,21 @@
 	public void replay(){
 		// A Paused player is resumed; any other state, including no player, after an error or
 		// already playing, goes through start().
-		if(mAliyunVodPlayer != null && IAliyunVodPlayer.PlayerState.Paused == mAliyunVodPlayer.getPlayerState()){
+		if(isPaused()){
 			mAliyunVodPlayer.resume();
 			hidePlayIcon();
 			sendProgressMessage(0);
 		}else{
 			start();
 		}
+	}
+
+	/**
+	 * 播放器是否存在并处于暂停状态
+	 * @return
+	 */
+	private boolean isPaused() {
+		return mAliyunVodPlayer != null && IAliyunVodPlayer.PlayerState.Paused == mAliyunVodPlayer.getPlayerState();
 	}
 
 	/**
